Deleting a plan on the plan confirmation page always makes the last plan in the list the current one, wherever the deleted plan stood. With several plans, deleting the first one jumps the highlight and the summary to the far end of the list, away from where the user was working. After a delete, the selection should stay where the user was: the plan that followed the deleted one should become current, or the one before it if the deleted plan was last. An empty list should still start a fresh blank plan, and a plan that is not in the list should still be left alone.

The delete button's confirmation handler removes the current plan with wizardModel.getAppliancePlanInfoList().remove(wizardModel.getCurPlanModel()). It then reads the new size of the list. If the list is empty it sets a new AppliancePlanModel as current. Otherwise it sets the element at planListSize - 1, the last plan, as current, and it calls refreshData(). The position the deleted plan held is never used. So the plan the user ends up on depends only on how many plans remain, not on where the deleted one sat.

Here are the outcomes for a list of A, B and C. Deleting C leaves A and B and selects B, which is the natural neighbour. Deleting B leaves A and C and selects C, which happens to be the plan that moved into B's slot. Deleting A leaves B and C and selects C, skipping over B, which now sits in the place the user was looking at. With four plans A, B, C and D, deleting B selects D, two tabs away from where the user clicked. So the existing comment's example, the second of three, is a case in the middle of the list where the old rule happens to look right.

The behaviour I want is the usual one for list deletion. The plan that slides into the deleted plan's index becomes current. If the deleted plan was the last one, nothing slides in, so the plan just before it becomes current. That is a clamp of the removed index to the new last index, Math.min(removedIndex, plans.size() - 1). An empty list still gets a fresh blank AppliancePlanModel, exactly as today.

To know the removed index I have to look it up before removing. I use List.indexOf on the current plan and then remove by that index. I considered matching by getGloableIdInUI, because that is the key the tab list uses for its highlight. But that would quietly change which plan gets deleted whenever equals and the UI id disagree, and this task is only about which plan is selected afterwards. indexOf uses equals, the same test that remove(Object) uses today, so the set of plans that can be deleted stays exactly as it is. Removing by index also avoids scanning the list twice for the same element.

One Java detail needs care. removedIndex is a primitive int, so plans.remove(removedIndex) resolves to remove(int) and not remove(Object). That is what I want. If the value were ever boxed to Integer, it would silently try to remove an Integer object and remove nothing. Keeping it an int local makes the overload unambiguous.

The not-found case must behave as it does now. When the current plan is not in the list, indexOf returns -1 and nothing is removed, just as remove(Object) removed nothing. The old code then selected the last plan, or a blank plan if the list was empty. My chooser keeps that: it returns a new blank plan for an empty list first, then the last plan for a negative index, and only after that the clamped neighbour. So a stray current plan ends up exactly where it did before.

I put the choice in a small private method, choosePlanAfterDelete(plans, removedIndex), next to getTabelItem, instead of inlining the branches in the anonymous DialogHideHandler. The handler is already nested three levels deep inside initRightContainner. A named method with a short comment makes the three cases (empty, not found, neighbour) easy to read and easy to test on its own with a plain list. It takes the list rather than reading the model itself, so it has no dependency on the wizard frame.

Nothing else on the page needs to change. After choosing, the handler still calls refreshData(), which rebuilds the tabs and highlights the current plan. It also shows or hides the summary depending on whether the newly current plan is Created. If the neighbour is a plan that is not Created, the summary hides, as it would if the user had clicked that tab. The Edit Nodes, Edit Schedule and Add Plan paths do not touch deletion, and getNextPageIndex and getPreviousPageIndex only read the current plan. They simply see the neighbour instead of the last plan.

The existing comment in the handler says the last plan becomes current and uses the second-of-three example. That comment becomes wrong, so I replace it. The comment about remove(Object) matching by equals also needs rewording, since the lookup is now indexOf, which matches the same way. The behaviour it describes, that nothing is removed when the plan is absent, still holds.

Here is how the worked examples come out under the new lines. With A, B and C, deleting A gives removedIndex 0, the list becomes B and C, and min(0, 1) is 0, so B is selected. Before, it was C. Deleting C gives removedIndex 2, the list becomes A and B, and min(2, 1) is 1, so B is selected, the same as before. With A, B, C and D, deleting B gives index 1, the list becomes A, C and D, and C is selected. Before, it was D. Deleting the only plan gives index 0 and an empty list, so a blank plan is selected, the same as before.

A test for the chooser should pin down these cases. An empty list returns a new plan that is not from the list. Index -1 with a non-empty list returns the last element. An index inside the new bounds returns the element now at that index. An index equal to the new size, meaning the last plan was deleted, returns the new last element. A test at the handler level, if the wizard model can be built without the frame, should check that deleting the first of three plans leaves the former second plan as current and that the list shrinks by one.

Callers outside the page are not affected. The wizard builds the page with new PlanConfirmationPage(this) and never calls into the delete logic, and no public signature changes. The only difference a user sees is which tab is highlighted and which summary is shown right after confirming a delete.

@@ -186,18 +186,16 @@
                     .getPlanName()), new DialogHideEvent.DialogHideHandler() {
                     public void onDialogHide(DialogHideEvent event) {
                         if (event.getHideButton() == Dialog.PredefinedButton.YES) {
-                            // List.remove(Object) matches by equals. If the current plan is not in
-                            // the list, nothing is removed.
-                            wizardModel.getAppliancePlanInfoList().remove(wizardModel.getCurPlanModel());
-                            int planListSize = wizardModel.getAppliancePlanInfoList().size();
-                            // An empty list gets a fresh blank plan as current. Otherwise the last
-                            // plan becomes current, so deleting the second of three plans selects
-                            // what was the third.
-                            if (planListSize == 0) {
-                                wizardModel.setCurPlanModel(new AppliancePlanModel());
-                            } else {
-                                wizardModel.setCurPlanModel(wizardModel.getAppliancePlanInfoList().get(planListSize - 1));
+                            List<AppliancePlanModel> plans = wizardModel.getAppliancePlanInfoList();
+                            // List.indexOf matches by equals, as List.remove(Object) does. If the
+                            // current plan is not in the list, nothing is removed.
+                            int removedIndex = plans.indexOf(wizardModel.getCurPlanModel());
+                            if (removedIndex >= 0) {
+                                plans.remove(removedIndex);
                             }
+                            // The plan that took the deleted plan's place becomes current, so
+                            // deleting the first of three plans selects what was the second.
+                            wizardModel.setCurPlanModel(choosePlanAfterDelete(plans, removedIndex));
                             refreshData();
                         }
                     }
@@ -296,6 +294,21 @@
         l.setStyleName("breakWord");
         return l;
     }
+
+    /**
+     * Picks the plan to make current after a delete. An empty list gets a fresh blank plan. When
+     * nothing was removed (removedIndex below 0) the last plan is chosen. Otherwise the plan now
+     * at the removed position is chosen, or the one before it when the deleted plan was last.
+     */
+    private AppliancePlanModel choosePlanAfterDelete(List<AppliancePlanModel> plans, int removedIndex) {
+        if (plans.isEmpty()) {
+            return new AppliancePlanModel();
+        }
+        if (removedIndex < 0) {
+            return plans.get(plans.size() - 1);
+        }
+        return plans.get(Math.min(removedIndex, plans.size() - 1));
+    }
  
     /**
      * Creates one clickable tab for a plan. The plan is captured in the handler, so the click
